The staff modify page serves two different situations. For most staff it edits a record already stored in the application. For a staff member who exists in VistA but has no stored record yet, the page silently works from the VistA data alone. Neither the page nor the user can tell these apart: the first save of such a person still reports "The update to the staff record was saved." even though it creates the record. The page should know when it is working on a not-yet-stored staff member and expose that to the view. Save success and failure messages should say "created" rather than "updated" for that first save.

Today `init` first fetches the VistA record for the DUZ carried in on the flash. It then asks `UserSecurityManager.get` for the stored record. When that lookup returns null, the code falls back to `user = vistaUser` and carries on exactly as if a stored record had been found. Nothing records that this fallback happened. From that point on, `user` looks the same to the rest of the bean and to the page whether or not a row exists for this person.

The effect shows up in `btnSaveClick`. It calls `UserSecurityManager.save` and, when the save succeeds, adds "The update to the staff record was saved." On failure it adds "The update to the staff record could not be saved." For a person who had no stored record, the save actually creates one, and the wording misstates that. The page also has no property it could use to show, for instance, that this is a new record or that the created-by and modified-by fields are blank for that reason.

I want one piece of state, a `newRecord` boolean, that is true only when `init` takes the VistA fallback branch. It sits next to the other view-scoped fields and has an `isNewRecord` getter so the view can bind to it. I considered deriving this from data already on the bean, such as an empty `createdBy` string. That is unreliable. `createdBy` also stays empty when the creator lookup fails or the creator has no name, so it would mislabel existing records. The fallback branch is the one place that knows for sure, so the flag is set there.

In `btnSaveClick` the flag decides which wording to use. I copy `newRecord` into a local before the save, because a successful save turns the new record into a stored one and I clear the flag right after `save` returns. The message then describes the save that just happened, while a second click on the same page is treated as an update. The flag is cleared immediately after `save` and before `em.queue`, so it tracks whether the record exists, not whether the event was queued.

Edge cases. If the VistA call throws, the fallback branch never runs and `newRecord` stays false. If the stored lookup throws instead of returning null, the existing code keeps the flash user and logs the error. That case also stays false, which matches how the code already treats that user as existing. A failed save leaves the flag set, so a retry still reports a creation. The redirect path returns before the flag could be set.

An example: the flash carries a DUZ for which the stored lookup returns null. Today the page loads the VistA record and the first save reports "The update to the staff record was saved." With the change, `isNewRecord()` is true while editing. The first save reports "The new staff record was created." and the flag becomes false. A second save then reports "The update to the staff record was saved." For a staff member with a stored record, `isNewRecord()` is false throughout and both messages are exactly as they are now.

No caller needs to change. The existing getters, `setUser` and `btnSaveClick` keep their signatures. The only visible differences are the new read-only property and the wording of the two messages for a first-time save. I also extend the comment above the fallback branch so it mentions that the record is marked as new.

A test should mock `UserSecurityManager.get` to return null and check that `isNewRecord()` is true after `init`. It should then check that a successful save produces the INFO message "The new staff record was created." and clears the flag. A failing save should produce the ERROR message "The new staff record could not be created." and keep the flag. A test with a non-null stored record should confirm the original update messages are unchanged.

@@ -69,6 +69,12 @@
 	RoleDTO[] allRoles;
 
 	/**
+	 * True when the user has no stored record yet and the page is working from
+	 * the VistA record alone, so a save will create the record
+	 */
+	boolean newRecord = false;
+
+	/**
 	 * Instance of the #{applicationBean} managed property. Stored as a
 	 * transient class member to avoid serialization of the managed bean.
 	 */
@@ -138,11 +144,12 @@
 			{
 				log.error( e );
 			}
-			// If there is no stored record, the VistA record is used as is. Otherwise the VA title
-			// and DUZ code are taken from VistA.
+			// If there is no stored record, the VistA record is used as is and the record is marked
+			// as new. Otherwise the VA title and DUZ code are taken from VistA.
 			if ( user == null )
 			{
 				user = vistaUser;
+				newRecord = true;
 			}
 			else
 			{
@@ -270,6 +277,17 @@
 	}
 
 	/**
+	 * Whether the user being edited has no stored record yet, so that saving
+	 * will create it rather than update it
+	 *
+	 * @return true if the record has not been stored yet
+	 */
+	public boolean isNewRecord()
+	{
+		return newRecord;
+	}
+
+	/**
 	 * Collection of all the roles available in the system
 	 *
 	 * @return the allRoles
@@ -330,12 +348,15 @@
 	public void btnSaveClick(ActionEvent event)
 	{
 		boolean saved = false;
+		// Remembered before the save, since a successful save turns a new record into a stored one.
+		boolean creating = newRecord;
 		try
 		{
 			// The saved record replaces user. The update event is queued only after the save
 			// returns.
 			user = UserSecurityManager.save( user, getCurrentUser() );
 			saved = true;
+			newRecord = false;
 			em.queue( new UserListUpdateEvent(), false );
 		}
 		catch ( SecurityException | IllegalStateException | ClassCastException | SQLException | DAOException | RollbackException | HeuristicMixedException | HeuristicRollbackException
@@ -343,11 +364,13 @@
 				| NotSupportedException | AuditTrailException | NamingException e )
 		{
 			log.error( "Issue saving staff details", e );
-			getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "The update to the staff record could not be saved.", ""));
+			String failure = creating ? "The new staff record could not be created." : "The update to the staff record could not be saved.";
+			getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, failure, ""));
 		}
 		// The confirmation is added only when the save returned without a caught exception.
 		if (saved){
-			getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, "The update to the staff record was saved.", ""));
+			String success = creating ? "The new staff record was created." : "The update to the staff record was saved.";
+			getFacesContext().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_INFO, success, ""));
 		}
 	}
 
